The recordings tests touch deletion only once: a long press on the older of two recordings, then a check that the file is gone and one row is left. Nothing checks that the rows still open the right file after a delete, or that other files in the folder survive. Nothing covers deleting the newest recording or the only one. The empty message is only checked for a folder that starts empty. Deleting recordings is destructive, so these paths should be pinned down: the right file goes, the list and empty message follow, and the screen reads the same when reopened.

Today the recordings test builds three files in the Recordings folder under the app's external Movies directory. These are news_1.ts at 1000000000, sport_2.ts at 2000000000 and notes.txt at 3000000000. It expects the list to read sport_2.ts then news_1.ts. It plays row 0 in both login modes. Then it long-presses row 1 and clicks bt_start_recording in the latest popup window. After that it checks only two things: older no longer exists, and the titles are just sport_2.ts. The delete gesture is written inline once, as two long lines.

Several things a user relies on are left open. After the rebuild, nothing clicks the remaining row. A list whose titles are right while the click still points at a stale path, or at the wrong position, would go unnoticed. The notes.txt file is made so the listing can leave it out, but the test never checks that it is still on disk after a delete. A delete that wiped the folder, or removed anything that is not a listed recording, would pass today. It would only need the titles to come out right.

Only the oldest row is ever deleted, and only when two rows exist. Deleting row 0 is the case where later rows shift up, so it is the case most likely to expose an off-by-one in how the screen maps a position to a file. Deleting the only recording is the case where the screen has to switch to its empty state. The tv_no_recording view is checked only in the test whose folder starts empty. So a list that empties through a delete and never shows the message is uncovered. The same is true of a screen that wrongly shows the message while rows exist.

I want the delete gesture in one place first. I will move the long press and the popup click into a small private helper that takes the list and a position. It passes the position as both the position and the id, as the test already does with 1, 1, and as the click helper already does. With three callers, copying those two lines each time would make the popup lookup easy to get wrong in one of them. The helper keeps the null row view the current code passes, so the existing test behaves exactly as before.

In the existing test I keep every current assertion and add to it. I will keep the File that notes.txt returns so it can be asserted to still exist after the delete. Right after the first titles check, I will assert that tv_no_recording is not visible while two recordings are listed. After the delete I will also assert that newer still exists and that the empty message is still hidden. Clicking row 0 must start an activity whose VIDEO_PATH is newer's absolute path. By then the earlier started intent has already been taken off the queue by getNextStartedActivity, so the next call returns the one this click starts.

For the hidden state I use assertNotEquals against View.VISIBLE, not an equality with GONE or INVISIBLE. The screen probably uses one of them, and which one is not something the tests should fix. That needs a new static import of assertNotEquals from JUnit's Assert, placed with the other assertion imports.

The first new test covers deleting the newest of three recordings. The files are news_1.ts at 1000000000, sport_2.ts at 2000000000 and film_3.ts at 3000000000. The listing must be film_3.ts, sport_2.ts, news_1.ts. Deleting row 0 must remove film_3.ts only. The titles then become sport_2.ts, news_1.ts, with the shifted rows still in modification order. Clicking row 0 must start the player on sport_2.ts. Clicking row 1 must start it on news_1.ts, with VIDEO_TITLE news_1.ts. Under the present tests, a screen that dropped film_3.ts from disk but kept the old positions would never be exercised. Under the new test it would fail on the path of the second click.

That test then opens a fresh RecordingActivity and checks the titles again. The screen builds its list from the folder, probably through AppUtils.getRecordedFiles, as the recording helper's comment says. A reopened screen therefore shows whether the delete really reached the disk, not just the in-memory adapter. If the list were only edited in memory and the file stayed, the fresh screen would show three rows, not two.

The second new test covers deleting the only recording. It makes news_1.ts alone and checks the single title. It checks that the empty message is hidden, then deletes row 0. Afterwards the file must be gone, the list must have no titles and a count of 0, and tv_no_recording must be VISIBLE. It also reopens the screen and expects the same empty state there. That ties this path to the state the existing empty-folder test already pins: VISIBLE message, zero count.

On edge cases, the recording helper asserts createNewFile, so every name can be made only once per test. The new tests use distinct names: film_3.ts is new, and the others appear once in their own tests. Each test gets its own PanelImport through the @Before method. Whether the external files folder is cleared between tests under Robolectric probably holds, because the existing tests already reuse news_1.ts across methods. The popup lookup takes the latest popup window from the application shadow. When deleteRow runs more than once in a test, each long press opens a new popup, so the latest one is always the one just opened.

I keep the deletion through the popup rather than deleting files directly. A direct File.delete followed by a reopen would only test the listing, not the delete action the user performs. I also do not change how recordings are played in these new tests. The existing test already covers the player for a clicked row in both login types. Here the started intent's path and title are enough to show that the right file is opened.

Nothing outside the test class changes. No method other files could rely on is renamed. The existing comments about the long press move into the helper's comment, and the comment in the existing test is rewritten so it still describes what that block checks. The archive and guide tests stay as they are, because every place in this work serves recording deletion and the empty state it can lead to.

What the new cases pin down, in short: a delete removes exactly the chosen recording and leaves others and unrelated files on disk. The rebuilt list keeps newest-first order, and each row still opens its own file after a shift. The empty message follows the row count in both directions. Reopening the screen gives the same result as the rebuilt list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,10 +137,12 @@
         // while notes.txt, though newest of all, must be left out of the list.
         File older = recording("news_1.ts", 1000000000L);
         File newer = recording("sport_2.ts", 2000000000L);
-        recording("notes.txt", 3000000000L);
+        File notes = recording("notes.txt", 3000000000L);
         RecordingActivity activity = Robolectric.setupActivity(RecordingActivity.class);
         ListView list = activity.findViewById(R.id.lv_recordings);
         assertEquals(Arrays.asList("sport_2.ts", "news_1.ts"), titles(list));
+        // With recordings listed the empty message must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_recording).getVisibility());
 
         click(list, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -157,12 +160,17 @@
         idle();
         assertTrue(((VideoView) player.findViewById(R.id.video_view)).getPlayer().isPlaying());
 
-        // A long press on row 1, news_1.ts, opens a popup whose bt_start_recording button deletes
-        // it; the file must then be gone and the list rebuilt without it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_start_recording).performClick();
+        // Deleting row 1, news_1.ts, must remove that file only, leaving sport_2.ts and the
+        // unlisted notes.txt on disk, and rebuild the list without it; the empty message stays
+        // hidden and the remaining row still opens its own file.
+        deleteRow(list, 1);
         assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(notes.exists());
         assertEquals(Arrays.asList("sport_2.ts"), titles(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_recording).getVisibility());
+        click(list, 0);
+        assertEquals(newer.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("VIDEO_PATH"));
     }
 
     @Test
@@ -177,6 +185,58 @@
         player.showControls();
         player.findViewById(R.id.exo_next).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.app_video_status).getVisibility());
+    }
+
+    @Test
+    public void deletingTheNewestRecordingShiftsTheRestUpAndEachRowStillOpensItsOwnFile() throws Exception {
+        File oldest = recording("news_1.ts", 1000000000L);
+        File middle = recording("sport_2.ts", 2000000000L);
+        File newest = recording("film_3.ts", 3000000000L);
+        RecordingActivity activity = Robolectric.setupActivity(RecordingActivity.class);
+        ListView list = activity.findViewById(R.id.lv_recordings);
+        assertEquals(Arrays.asList("film_3.ts", "sport_2.ts", "news_1.ts"), titles(list));
+
+        deleteRow(list, 0);
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(Arrays.asList("sport_2.ts", "news_1.ts"), titles(list));
+
+        // The rows have shifted up, so row 0 now opens sport_2.ts and row 1 news_1.ts.
+        click(list, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(middle.getAbsolutePath(), intent.getStringExtra("VIDEO_PATH"));
+        assertEquals("sport_2.ts", intent.getStringExtra("VIDEO_TITLE"));
+        click(list, 1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(oldest.getAbsolutePath(), intent.getStringExtra("VIDEO_PATH"));
+        assertEquals("news_1.ts", intent.getStringExtra("VIDEO_TITLE"));
+
+        // A freshly opened screen reads the folder again, so it shows whether the file really left
+        // the disk rather than only the adapter.
+        RecordingActivity reopened = Robolectric.setupActivity(RecordingActivity.class);
+        assertEquals(Arrays.asList("sport_2.ts", "news_1.ts"), titles(reopened.findViewById(R.id.lv_recordings)));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordingEmptiesTheListAndShowsTheEmptyMessage() throws Exception {
+        File only = recording("news_1.ts", 1000000000L);
+        RecordingActivity activity = Robolectric.setupActivity(RecordingActivity.class);
+        ListView list = activity.findViewById(R.id.lv_recordings);
+        assertEquals(Arrays.asList("news_1.ts"), titles(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_recording).getVisibility());
+
+        deleteRow(list, 0);
+        assertFalse(only.exists());
+        assertTrue(titles(list).isEmpty());
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_recording).getVisibility());
+
+        // Coming back to the screen must give the same empty state as a folder that was always
+        // empty.
+        RecordingActivity reopened = Robolectric.setupActivity(RecordingActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_no_recording).getVisibility());
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.lv_recordings)).getCount());
     }
 
     @Test
@@ -251,6 +311,14 @@
         return file;
     }
 
+    // Deletes a recording the way a user does: a long press on the row opens a popup whose
+    // bt_start_recording button deletes the file and rebuilds the list. The position also serves
+    // as the row's id, and each long press opens a new popup, so the latest one is the right one.
+    private static void deleteRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_start_recording).performClick();
+    }
+
     private static View allTab(TVArchiveActivity activity) {
         // The first fragment is taken to be the All tab, whose view holds both the channel and
         // programme lists.
